The transfer dialogs are vague or wrong about what they are going to transfer. The directory page titles any group as "N files", even when some or all entries are directories. The upload question asks about "1 files/directories", and the single-file page just says "Copy file". Someone confirming a transfer should see exactly what it covers. Each dialog should name a lone entry and count several by files and directories. For several entries, the explanatory text should also list up to five names alphabetically and say how many more there are.

Three dialogs lead to a transfer here, and each describes its subject differently. The upload dialog builds its question from sourceFiles.size() and the fixed words "files/directories". The single-file page has the constant title "Copy file". The directory page distinguishes a lone entry from a group, but calls every group "files". All three are the last thing the user reads before confirming, so this wording matters more than most labels.

The directory page is the one that is actually wrong. Its title branch calls isDirectory() only when the set has exactly one element; otherwise it appends the size and " files". Take a.txt, b.txt and a directory docs with the verb "Copy": the title today is "Copy 3 files". Three directories produce the same title, although copying three directories may be a far bigger job than copying three files.

The upload question is vague rather than false. For a lone directory docs it reads "Upload 1 files/directories to the SFTP server?", which is clumsy and leaves out the one useful fact, the name. The sentence beneath it, "This will upload the local files to the SFTP server.", adds nothing about which files are meant. Since this path asks for no target and only wants a yes or no, the wording is all the user has to judge by.

The information is already at hand. The title code casts the element of sourceFiles to FileEntry2 and reads isDirectory() and getName() from it, so the set carries both the kind and the name of each entry. I need no new data from the comparison, only one consistent way to put that data into words. The cause is simply that each dialog writes its own phrase.

So I want a single static describeEntries that takes the set and returns the phrase following the verb. A lone entry yields the form the directory page already uses, such as "directory 'docs'". Several entries are counted by kind, and a kind that does not occur is left out. The mixed example becomes "Copy 2 files and 1 directory", three directories become "Copy 3 directories", and three plain files still give "Copy 3 files", exactly as now.

Singular and plural need care, because a mixed group can easily hold one of either kind. A small countText takes the count with both word forms, so one file beside two directories reads "1 file and 2 directories". I pass both forms explicitly because "directory" does not take a plain "s". That is easier to read than a suffix rule with an exception.

Counting alone does not tell the user which entries are involved, so for groups I also want names. Putting them in the title is the obvious alternative, but a title has to stay short, and the counts already fill it. The explanatory text is the better place. appendNames takes that text and adds a sentence starting with "Entries: ", with each name in single quotes to match the style of the lone-entry title.

The list has to be bounded, since a folder comparison can produce a great many differences. MAX_LISTED_NAMES is five. With seven files called f1 to f7, the added sentence is "Entries: 'f1', 'f2', 'f3', 'f4', 'f5' and 2 more." With exactly five, all are listed and there is no remainder, because the tail is only added when the names outnumber the limit. Very long names could still make the text wide, but five keeps that within reason.

A capped list only helps if it is predictable. The code works with a plain Set, whose type promises no iteration order, so taking the first five as they come could show different names for the same differences. I sort the names ignoring case, so README sits among the lower-case names instead of ahead of them. The sort happens on a separate list before the quotes go on. The quote characters therefore cannot affect the order, and the set itself is only read.

For a lone entry appendNames returns the text untouched. The title or question already names that entry, and repeating it right below would be noise. The upload of docs alone therefore asks "Upload directory 'docs' to the SFTP server?" above the same explanatory sentence as today. An empty set would come out as "0 files", which is harmless, though a dialog for nothing to transfer is probably never reached.

The single-file page needs only its title changed. It has sourceEntry at hand, so I give it "Copy " followed by describeEntry(sourceEntry), and for b.txt the title becomes "Copy file 'b.txt'" instead of "Copy file". Its prompt about selecting the target file name or directory can stay, as can the "Copy" strings around it. An entry that is neither a regular file nor a directory counts as a file, which is how the current lone-entry title already treats it.

On the directory page I replace the whole title branch with one expression and extend headerText right after it. That keeps the choice of verb separate from the description of the entries, so every verb benefits without wording of its own. The comment above the branch promises "Copy 3 files" for any three entries. That stops being true for mixed groups, so it needs a new example.

Other classes in the package use the logger and the static helpers pickSingleFile and newEntryForMissingTarget, and none of those change. describeEntries and appendNames are package-private, because nothing outside the package needs them and a test beside the class can still call them. One thing still has to be checked: whether DontShowAgainDialog or the two pages use any displayed text as a key for a remembered setting. They probably do not, since the short operation name is passed separately and stays as it is.

Tests should pin down the phrases directly: one file, one directory, several files, several directories, and a mixed group with a single member of one kind. For appendNames they should cover a lone entry, which returns the given text unchanged, then five entries with no remainder and six with "and 1 more". One more case should pass names in shuffled order and mixed case and expect the sorted sentence. None of this requires opening a dialog, which is a good reason to keep the wording in static methods.

@@ -11,6 +11,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -24,6 +26,11 @@
      * Shared with TransferTask, which logs user cancels and I/O failures here.
      */
     static final Logger logger = LoggerFactory.getLogger("copy");
+
+    /**
+     * How many entry names the explanatory text of a dialog lists before it only counts the rest.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
 
     final MainPage host;
     final FileOperations backend;
@@ -64,6 +71,71 @@
             entry = RemotePath.of(source.getFileName().toString());
         }
         return entry;
+    }
+
+    /**
+     * The words a dialog uses for the entries it is about. A lone entry is named, several are
+     * counted by kind, and a kind that does not occur is left out; e.g. "directory 'docs'",
+     * "3 files" or "2 files and 1 directory".
+     */
+    static String describeEntries(Set entries) {
+        if (entries.size() == 1) {
+            return describeEntry((FileEntry2) entries.iterator().next());
+        }
+
+        int directoryCount = 0;
+        for (Object entry : entries) {
+            if (((FileEntry2) entry).isDirectory()) {
+                directoryCount++;
+            }
+        }
+
+        int fileCount = entries.size() - directoryCount;
+        if (directoryCount == 0) {
+            return countText(fileCount, "file", "files");
+        }
+        if (fileCount == 0) {
+            return countText(directoryCount, "directory", "directories");
+        }
+        return countText(fileCount, "file", "files")
+                + " and "
+                + countText(directoryCount, "directory", "directories");
+    }
+
+    /**
+     * Kind and quoted name of one entry; everything that is not a directory counts as a file.
+     */
+    private static String describeEntry(FileEntry2 entry) {
+        return (entry.isDirectory() ? "directory" : "file") + " '" + entry.getName() + "'";
+    }
+
+    private static String countText(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Adds a sentence with the entry names to the text, sorted without regard to case and cut off
+     * after MAX_LISTED_NAMES; e.g. "Entries: 'a.txt', 'docs'." A lone entry leaves the text as it
+     * is, because describeEntries already names it.
+     */
+    static String appendNames(String text, Set entries) {
+        if (entries.size() <= 1) {
+            return text;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (Object entry : entries) {
+            names.add(((FileEntry2) entry).getName());
+        }
+        // The set promises no order, so sorting keeps the listed names the same every time.
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+
+        int listedCount = Math.min(names.size(), MAX_LISTED_NAMES);
+        String listed = "'" + String.join("', '", names.subList(0, listedCount)) + "'";
+        if (names.size() > listedCount) {
+            listed += " and " + (names.size() - listedCount) + " more";
+        }
+        return text + " Entries: " + listed + ".";
     }
 
     @Override
@@ -99,8 +171,8 @@
             FileSource2 operation = currentItem.createCopyTarget();
             DontShowAgainDialog dialog = new DontShowAgainDialog(null,
                     "Upload",
-                    "Upload " + sourceFiles.size() + " files/directories to the SFTP server?",
-                    "This will upload the local files to the SFTP server.",
+                    "Upload " + describeEntries(sourceFiles) + " to the SFTP server?",
+                    appendNames("This will upload the local files to the SFTP server.", sourceFiles),
                     "Upload",
                     false,
                     host.getShell());
@@ -139,7 +211,7 @@
                 TargetFilePage page = new TargetFilePage(currentPath,
                         remotePath,
                         "Copy",
-                        "Copy file",
+                        "Copy " + describeEntry(sourceEntry),
                         "Select the target file name or directory.",
                         "Copy",
                         host.getShell());
@@ -179,15 +251,10 @@
         }
         // Only a local source turns on validation in the directory page.
         boolean validating = currentItem instanceof LocalFileSystem;
-        String tittleText;
-        // E.g. one directory named docs gives "Copy directory 'docs'", while three entries give
-        // "Copy 3 files".
-        if (sourceFiles.size() == 1) {
-            FileEntry2 sourceEntry = (FileEntry2) sourceFiles.iterator().next();
-            tittleText = initiateText + " " + (sourceEntry.isDirectory() ? "directory" : "file") + " '" + sourceEntry.getName() + "'";
-        } else {
-            tittleText = initiateText + " " + sourceFiles.size() + " files";
-        }
+        // E.g. one directory named docs gives "Copy directory 'docs'", while two files and a
+        // directory give "Copy 2 files and 1 directory" and have their names listed in the header.
+        String tittleText = initiateText + " " + describeEntries(sourceFiles);
+        headerText = appendNames(headerText, sourceFiles);
         TargetDirPage page = new TargetDirPage(operation.getBasePath(),
                 remotePath,
                 validating,
